The AssessRuleSystem repository integration tests run their whole create, read, update and delete cycle with only one row of their own. A delete that empties the table, an update that overwrites every row, or an update that quietly inserts a new record would all pass today. The final query also runs after that only row is gone. The cycle should prove that each operation touches exactly the intended record, that an update keeps its id, and that the query runs while a record exists. A passing run should still leave none of its own records behind.

The cycle saves one model in testSave, keeps it in lastModel, and every later check goes through that single id. With one row in play, "the right row" and "every row" mean the same thing. The assertions in testGet compare field by field and are good as far as they go, but they cannot see an operation that reaches further than it should. For a repository test that is a significant blind spot, because a wrong or missing id condition is exactly the kind of mistake such a test ought to catch.

Take the delete. Suppose the saved row has id 41, a number chosen only for illustration. testDelete calls deleteById with 41, reads 41 back and asserts null. If deleteById cleared the whole table, that read would still give null and the step would pass. With a second row stored under 42, the same faulty delete makes the read of 42 return null as well, and an assertion that 42 is still stored fails in testDelete itself, which is the step at fault.

The update has a second gap. testUpdate saves byId, assigns it to lastModel, and then calls testGet, which looks up lastModel.getId(). If saveOrUpdate inserted a fresh row and gave the entity id 43, lastModel would carry 43, the read would find the new row, and all comparisons would match. Nothing compares the id with the one that existed before. Remembering 41 before the save and comparing it afterwards turns this into a failure of 43 against 41.

So I want a companion row, saved in testSave and held in a field named otherModel, which no step modifies until the very end. testSave also asserts that the two ids differ, since the whole idea collapses if both models point at one row. The companion comes from the same newRandom call as the first model, so it needs no new fixture code. Its values are random, so an update that spilled over onto it would almost certainly show up as a mismatch.

The field comparisons now have to run for two entities, so I move them into a private assertStored method that takes the expected model. It must be private: the class carries a class-level Test annotation, and TestNG treats public methods of such a class as tests, so a public helper with a parameter would be picked up as a broken test. testGet then becomes two calls, and testUpdate, which already ends by calling testGet, gets the check on the companion without any further work.

Inside assertStored I assert that the entity is not null before touching its getters. In testGet today a missing row surfaces as a NullPointerException on byId.getId(). That still fails the step, but after the delete a missing companion is the very condition under test, so it should read as a failed assertion rather than as an accident in the test code. All seven comparisons stay, including both dates and the associated account.

In testUpdate the old id has to be captured before byId.saveOrUpdate() runs, not after. It is possible that getById hands back the same instance that lastModel already holds, in which case reading the id from lastModel later would compare a value with itself. A local taken ahead of the save is safe either way. I declare it as Object because the comparison needs nothing more specific, and TestNG's assertEquals accepts it alongside whatever type getId returns.

The query step benefits from the companion too. testAdvanceQuery depends on testDelete, so at present it runs when the cycle's only row is already gone and may well read an empty table. With the companion still stored, there is at least one row when the query runs. I leave the command empty and still assert nothing about what comes back: what an empty command should return is a matter for the query's own contract, and I would have to check that before pinning it down.

The companion must not outlive a successful run, because today the cycle removes the row it created. I considered an after-class method, but a last ordered step, testDeleteOther, fits better: it runs as an ordinary test method just as testDelete does, and it can assert that the row is gone. The limit is that a failure earlier in the chain skips it and leaves the companion behind. The first row already has that weakness when a step before testDelete fails, so this is the same behaviour with one more row.

The comments need to keep pace. The header lists the order of the steps and explains lastModel, so it has to include the new final step and the role of otherModel. The remark in testSave says that every later step looks up the first row, which would be wrong once the last step deals only with the companion. The existing step names and their dependencies stay as they are, so the order up to the query is the same and only one step follows it.

@@ -1,10 +1,12 @@
 /*
  * Integration tests run one ordered create, read, update, delete and query cycle against the
  * AssessRuleSystem repository on a Flyway-managed test database. TestNG dependsOnMethods fixes the
- * order testSave, testGet, testUpdate, testDelete, testAdvanceQuery, and a failed step skips every
- * step after it. The lastModel field carries the entity from step to step: testSave and testUpdate
- * write it, while testGet and testDelete look rows up by its id. AssessRuleSystemTestFactory
- * supplies the random field values.
+ * order testSave, testGet, testUpdate, testDelete, testAdvanceQuery, testDeleteOther, and a failed
+ * step skips every step after it. The lastModel field carries the entity from step to step: testSave
+ * and testUpdate write it, while testGet and testDelete look rows up by its id. The otherModel field
+ * holds a second row that no step may touch before testDeleteOther, so an update or delete that
+ * reaches beyond its own id fails the step that ran it. AssessRuleSystemTestFactory supplies the
+ * random field values.
  */
 package com.mirario.eams.assessrulesystem.domain.repo;
 
@@ -30,30 +32,47 @@
   // Holds state across test methods, so it stays null until testSave has run.
   private AssessRuleSystem lastModel;
 
+  // Saved next to lastModel and never modified, to show that the other steps leave it alone.
+  private AssessRuleSystem otherModel;
+
   // 新增
   @Test
   public void testSave() throws Exception {
     AssessRuleSystem model = assessRuleSystemTestFactory.newRandom();
-    // newRandom only builds the model, and this save creates the row that every later step looks
-    // up by id.
+    // newRandom only builds the model, and this save creates the row that the get, update and
+    // delete steps look up by id.
     model.saveOrUpdate();
     lastModel = model;
+
+    AssessRuleSystem other = assessRuleSystemTestFactory.newRandom();
+    other.saveOrUpdate();
+    otherModel = other;
+
+    // The later checks only mean something if the two models are separate rows.
+    Assert.assertNotEquals(otherModel.getId(), lastModel.getId());
   }
 
   // 获取
   @Test(dependsOnMethods = "testSave")
   public void testGet() {
-    AssessRuleSystem byId = assessRuleSystemRepository.getById(lastModel.getId());
+    assertStored(lastModel);
+    assertStored(otherModel);
+  }
 
-    Assert.assertEquals(byId.getId(), lastModel.getId());
-    Assert.assertEquals(byId.getName(), lastModel.getName());
-    Assert.assertEquals(byId.getContent(), lastModel.getContent());
-    Assert.assertEquals(byId.getSetup(), lastModel.getSetup());
+  // Private, because the class-level @Test turns every public method into a test.
+  private void assertStored(AssessRuleSystem expected) {
+    AssessRuleSystem byId = assessRuleSystemRepository.getById(expected.getId());
+
+    Assert.assertNotNull(byId);
+    Assert.assertEquals(byId.getId(), expected.getId());
+    Assert.assertEquals(byId.getName(), expected.getName());
+    Assert.assertEquals(byId.getContent(), expected.getContent());
+    Assert.assertEquals(byId.getSetup(), expected.getSetup());
     // Both dates come from RandomGenerator.randomLocalDate, so a read that ignored the saved
     // values would be unlikely to match.
-    Assert.assertEquals(byId.getCreateDate(), lastModel.getCreateDate());
-    Assert.assertEquals(byId.getUpdateDate(), lastModel.getUpdateDate());
-    Assert.assertEquals(byId.getAccountAssoc(), lastModel.getAccountAssoc());
+    Assert.assertEquals(byId.getCreateDate(), expected.getCreateDate());
+    Assert.assertEquals(byId.getUpdateDate(), expected.getUpdateDate());
+    Assert.assertEquals(byId.getAccountAssoc(), expected.getAccountAssoc());
   }
 
   // 修改
@@ -63,11 +82,15 @@
 
     assessRuleSystemTestFactory.randomSetProperty(byId);
 
+    // Taken before the save, so that an id changed by the save cannot go unnoticed.
+    Object savedId = lastModel.getId();
     byId.saveOrUpdate();
     lastModel = byId;
 
+    // An update must write to the existing row rather than insert another one.
+    Assert.assertEquals(byId.getId(), savedId);
     // Re-running the read checks that every field overwritten by randomSetProperty, including the
-    // newly inserted account, was persisted.
+    // newly inserted account, was persisted, and that the other row kept its values.
     testGet();
   }
 
@@ -78,13 +101,23 @@
     AssessRuleSystem byId = assessRuleSystemRepository.getById(lastModel.getId());
     // A deleted id must make getById return null rather than an old entity.
     Assert.assertNull(byId);
+    // Only the given id may be deleted.
+    assertStored(otherModel);
   }
 
   // 高级查询
   @Test(dependsOnMethods = "testDelete")
   public void testAdvanceQuery() {
     AssessRuleSystemQueryCmd queryCmd = new AssessRuleSystemQueryCmd();
-    // The query command is left empty, and nothing about the result is asserted.
+    // The query command is left empty, and nothing about the result is asserted. The other row is
+    // still stored at this point, so the query does not run against an empty table.
     assessRuleSystemRepository.advanceQuery(queryCmd);
   }
+
+  // 清理
+  @Test(dependsOnMethods = "testAdvanceQuery")
+  public void testDeleteOther() {
+    assessRuleSystemRepository.deleteById(otherModel.getId());
+    Assert.assertNull(assessRuleSystemRepository.getById(otherModel.getId()));
+  }
 }
